Quit messages only understand the {player} token, which always gives the plain account name. Servers that give players nicknames or prefixed display names cannot show them when someone leaves. Personal and rank quit messages should also accept {displayname}, filled with the quitting player's display name.

Every quit line is built the same way today. PlaceholderAPI.setPlaceholders runs with the quitting player, and then one literal replacement swaps "{player}" for event.getPlayer().getName(). This happens in both vanish branches of the personal-message path and inside the rank loop. No other built-in token exists. A config line that uses {displayname} is left untouched, because PlaceholderAPI works on %...% placeholders and not on braces. The player then sees the literal text "{displayname}" in chat.

The simplest fix is to add a second replace call at each of the three sites. Since that chain is now written out three times, I would rather gather it into one private helper that takes the player and the raw message. The helper applies PlaceholderAPI, then "{player}", then "{displayname}" from Player.getDisplayName(). All three sites call it, so personal and rank messages cannot drift apart later. Both branches already pass event.getPlayer() as the source, so the helper needs only that player and the message.

The order of the steps matters. PlaceholderAPI still runs first, exactly as now, so any existing %...% output looks the same. After that, {player} is replaced before {displayname}. A display name that happens to contain the text "{player}" is therefore not expanded again. Messages without the new token come out character for character as they do today. Nothing else moves: the vanish checks, the rank selection by lowest priority, the HIDE_QUIT_MESSAGE handling and the recipient loops all stay as they are. The comment about placeholders being filled from the quitting player for every line and recipient is still true. A test should check that a line with both tokens resolves both, and that a line with neither token passes through PlaceholderAPI unchanged.

Take the rank line "&7{displayname} left" for a player named Steve whose display name is "[Admin] Steve". Today every recipient gets "&7{displayname} left". With the helper they get "&7[Admin] Steve left". A personal message "{player} logged off" still gives "Steve logged off" in both versions.

@@ -39,12 +39,12 @@
             if (ConfigFile.getInstance().VANISH) {
                 if (!PlayerUtil.isVanished(event.getPlayer())) {
                     for(Player online : Remain.getOnlinePlayers()) {
-                        Common.tellNoPrefix(online, PlaceholderAPI.setPlaceholders(event.getPlayer(), PlayerCache.from(event.getPlayer()).getQuitMessage()).replace("{player}", event.getPlayer().getName()));
+                        Common.tellNoPrefix(online, format(event.getPlayer(), PlayerCache.from(event.getPlayer()).getQuitMessage()));
                     }
                 }
             } else {
                 for(Player online : Remain.getOnlinePlayers()) {
-                    Common.tellNoPrefix(online, PlaceholderAPI.setPlaceholders(event.getPlayer(), PlayerCache.from(event.getPlayer()).getQuitMessage()).replace("{player}", event.getPlayer().getName()));
+                    Common.tellNoPrefix(online, format(event.getPlayer(), PlayerCache.from(event.getPlayer()).getQuitMessage()));
                 }
             }
         } else {
@@ -71,11 +71,21 @@
                         for(String message : selectedRank.quitMessages) {
                             // Placeholders are filled from the quitting player for every line and
                             // every recipient.
-                            Common.tellNoPrefix(online, PlaceholderAPI.setPlaceholders(event.getPlayer(), message).replace("{player}", event.getPlayer().getName()));
+                            Common.tellNoPrefix(online, format(event.getPlayer(), message));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills PlaceholderAPI placeholders first, then the built-in {player} token with the account
+     * name and the {displayname} token with the display name of the quitting player.
+     */
+    private String format(Player player, String message) {
+        return PlaceholderAPI.setPlaceholders(player, message)
+                .replace("{player}", player.getName())
+                .replace("{displayname}", player.getDisplayName());
+    }
 }
